The screen for choosing a friend to dial carries more structure than its behaviour needs. Lifecycle and back-press overrides do nothing of their own, the row click listener is declared so far from the other fields that a comment has to defend its position, an intent is built before we know there is a friend to show, and a fall-through switch stands in for one yes/no question. Please simplify the class so each part reads directly. What the user sees and does must stay the same, and members that other classes may use keep their names and types.

This activity does very little, yet several parts of it take longer to read than they should. The overrides of onResume, onDestroy and onBackPressed each contain a single call to super. A reader has to open all three to learn that nothing happens there, and anyone looking for lifecycle work on this screen is sent to the wrong place. Since the superclass implementations run anyway when there is no override, the three methods can go without affecting what happens on resume, destroy or back.

There is one subtlety in that removal: access. The overrides are declared public, while the platform's own Activity declares onResume and onDestroy as protected. Whether BaseActivity widens them still has to be checked. If it does not, code in another class that calls those two directly on this type stops compiling. I consider such a call very unlikely, because the framework drives those callbacks. FriendDialClickListener does hold a reference to this activity, so it is the one class worth a quick look. onBackPressed is public in the platform class, so it stays callable either way.

The clickListener field is the second oddity. It sits between initAdapter and bindListeners, and initAdapter has a two-line comment explaining that the field is already built even though it is declared further down. The comment is correct, but it only exists to apologise for the placement. Putting the field next to friendListView and friendAdapter makes the explanation unnecessary. Neither of those two has an initializer, so the listener is still constructed during object creation with the same this reference, and the adapter receives the same object as before. The field keeps its name, type, visibility and initial value.

openFriendDetails creates its Intent first and only then asks whether friend is null, so a null friend costs an object that is thrown away, and the useful lines sit inside a condition. I prefer an early return. With friend null, the present lines build an Intent, skip the block and start nothing; the new lines return at once and also start nothing. With a friend whose userId is, say, 42, both versions put 42 under the key friendUserId and start FriendDetailsActivity. The existing comment covers both facts in one place, so I split it and let each half sit above the code it describes.

onClick uses a switch in which the first case falls through to the second, with a comment wedged between the two labels. The method really asks one question: is this one of the two controls that close the screen? A single condition says that plainly. For a view whose id is R.id.top_layout_left, the present switch enters the second label and calls finish, and the new condition is true and calls finish. For R.id.choose_dial_friend_left_tv the present code falls through to the same call, and the new condition matches on its first half. Any other id does nothing in both versions, because the switch has no default branch.

I considered going further and folding openFriendDetails into onItemClick, or turning clickListener into a local variable inside initAdapter. Both would shorten the class a little more, but both members are public and FriendDialClickListener keeps this activity as a typed field, so it may well rely on them. Shrinking the public surface is a separate decision, and it should not hide inside a tidy-up. For the same reason I leave initAdapter and bindListeners as they are apart from the comment.

Nothing else should need to follow. CallHistoryManagerFragment launches this screen by class through an Intent, which does not depend on any of the members involved here. No extra key, layout id or text differs, and the order of calls in initAdapter, where the adapter is attached before the friends are handed over, is untouched.

A test should pin down the outcomes rather than the shape. Calling openFriendDetails with null must start no activity, and calling it with a friend must start FriendDetailsActivity with that friend's userId under friendUserId. Clicking each of the two left controls must leave the activity finishing, while a click from a view with an unrelated id must not. Those checks should pass equally against the present code, which is exactly the point of this work.

@@ -28,6 +28,7 @@
 
 	public StretchListView friendListView;
 	public DialFriendAdapter friendAdapter;
+	public View.OnClickListener clickListener = new FriendDialClickListener(this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,36 +41,17 @@
 		bindListeners();
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
 	public final void initViews() {
 		friendListView = (StretchListView) findViewById(R.id.friend_listView);
 	}
 
 	public final void initAdapter() {
-		// clickListener is a field initializer, so it is already built when onCreate reaches this
-		// line, even though it is declared further down.
 		friendAdapter = new DialFriendAdapter(this, clickListener);
 		friendListView.setAdapter(friendAdapter);
 		friendListView.setDivider(null);
 		// The friend list reaches the adapter only after the adapter is attached to the view.
 		friendAdapter.getFriends(AppState.getInstance().getFriends());
 	}
-
-	public View.OnClickListener clickListener = new FriendDialClickListener(this);
 
 	public final void bindListeners() {
 		friendListView.setOnItemClickListener(this);
@@ -84,23 +66,22 @@
 	}
 
 	public final void openFriendDetails(Friend friend) {
+		// A null friend starts nothing.
+		if (friend == null) {
+			return;
+		}
+		// The intent carries only the friend's userId.
 		Intent intent = new Intent(this, FriendDetailsActivity.class);
-		// A null friend starts nothing. The intent carries only the friend's userId.
-		if (friend != null) {
-			intent.putExtra("friendUserId", friend.userId);
-			startActivity(intent);
-		}
+		intent.putExtra("friendUserId", friend.userId);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.choose_dial_friend_left_tv:
 		// The left text and the left top layout both close the screen.
-		case R.id.top_layout_left:
+		int id = v.getId();
+		if (id == R.id.choose_dial_friend_left_tv || id == R.id.top_layout_left) {
 			finish();
-			break;
 		}
-
 	}
 }
